Sending a mode from the media "other" screen gives the user almost nothing to go on. The progress dialog is closed by a throwaway two-second thread, whether or not the host answered. When the host never answers, the user is not told. Tapping again while a send is in flight fires a second command, and the first timer then closes the second dialog early. If the device or its infrared host cannot be found, the tap does nothing at all. The screen should handle one send at a time, tell the user when a send cannot start or gets no reply, and end the wait cleanly when a reply comes, the user cancels, or the screen closes.

Today optMusic runs in three steps when not in demo mode and the network is up. It looks up the type-13 widget for the device, marks it with setState(1) and shows mProgressDialog. Then it starts a new Thread that sleeps 2000 ms and calls mProgressDialog.cancel(), and finally it calls host.opentIr. A reply comes back through onReturnData(String), which hands it to updateHandler, and the handler dismisses the dialog. Nothing links the timer thread to the request that started it. Nothing remembers that a request is pending, and nothing happens when the timer wins the race except that the dialog silently disappears.

That causes several problems. Take a host that never answers. The user taps a mode, the dialog shows for 2000 ms, then it vanishes. There is no message, so the user cannot tell a sent command from a lost one. Now take two taps 1500 ms apart. The second tap passes every check again, so a second opentIr goes out with another mode. The first thread wakes 500 ms after the second tap and cancels the dialog that now belongs to the second request, so the second wait looks like it ended almost at once. A third case is a device whose widget cannot be found by findWidgetByID, or whose getHwhost() is null. Here the whole branch is skipped, so the tap has no visible effect at all.

There is one root cause behind all of this. The screen has no idea of "a send is in flight". I want to add that as a plain boolean on the activity, set only on the main thread. Clicks run on the main thread, updateHandler runs on the main thread, and onReturnData already posts to updateHandler rather than touching state itself, so no locking is needed.

For the timeout I want a Runnable field posted on updateHandler with postDelayed, in place of a raw Thread that sleeps. That keeps the dialog handling and the toast on the UI thread. It also means the timeout can be withdrawn: when a reply arrives, when the user cancels, or when the activity is destroyed, removeCallbacks drops it. A new Thread cannot be called back that way. The code already suggests this pattern, because the not-logged-in branch of the handler schedules host.initUpd with postDelayed on the same handler. I keep the wait at the same 2000 ms, so the timing the user knows stays the same, but I give it a named constant instead of a literal inside a sleep call.

When the timeout fires and a send is still pending, it clears the flag, dismisses the dialog if it is showing, and shows a short toast saying the device did not respond. If the flag is already clear, it does nothing. That guard matters even with removeCallbacks in place, because a posted runnable that has not yet run could otherwise show a stale message. I use dismiss rather than the old cancel. cancel would also fire the dialog's cancel listener, and that listener now means "the user gave up", which is a different event from a timeout.

That listener is the next piece. The dialog is created with the last argument true, which probably makes it cancelable with back. Without a listener, a user who backs out of the dialog would be locked out of further sends until the timeout fires. So I set an OnCancelListener on mProgressDialog right after it is created. The listener clears the flag and removes the pending timeout. It probably replaces no listener that DialogUtils sets, but that still has to be checked. If DialogUtils does set one, its behaviour needs folding in here.

In optMusic the new check comes after the network check and before the widget lookup. If a send is pending, the user gets a "sending, please wait" toast and nothing is sent. If the widget or its host is missing, the user gets a toast saying the device's infrared host was not found, where today nothing happens. Otherwise the code marks the widget with setState(1) as before, sets the flag, shows the dialog, removes any leftover timeout, posts a fresh one, and calls host.opentIr exactly as today: mDeviceId as a string and the clicked mode. The protocol to the host does not change. The order of setState and opentIr relative to each other stays the same too.

In updateHandler, right after the existing dismiss, the handler removes the timeout and clears the flag. I do this before any branching on the reply's content. Any reply that reaches the handler ends the wait, whether it is empty, five-field, or arrives while not logged in. The rest of the handler is left alone: the login re-initialisation with its 1000 ms spacing, the failure toast, the parse of temp[4], optState, the energy count and the broadcast. For example, "a,b,c,d,x12;" still gives temp[4] = "x12;", reduced to "12", so optState still gets 12. The only new effect is that no timeout toast follows it.

Replies containing "verify" after the first character are dropped in onReturnData and never reach the handler. Under the new lines, such a reply leaves the send pending, so the timeout ends it and tells the user the device did not respond. Before, the dialog was simply closed after two seconds. I think the toast is the honest result, since no usable answer came back. I update the comment there to say how such a wait ends.

I also add onDestroy. It removes the pending timeout, clears the flag and dismisses the dialog if it is still showing. Otherwise a toast could fire 2000 ms after the user has left the screen, and a showing dialog would leak its window. I deliberately do not call removeCallbacksAndMessages(null). That would also drop the initUpd runnables the login branch schedules for each host, and this task does not ask to change that behaviour.

There are edge cases in how replies line up with requests. Replies carry nothing that ties them to a request. Because of that, a late reply from one send that arrives after its timeout is still applied by the handler, just as today. If a second send is already pending when that late reply arrives, the reply also ends the second wait. With one send at a time this can only happen after a timeout or a cancel, which is narrower than today, where overlapping sends were unlimited. Demo mode is untouched: optMusic still does nothing when HoneyTag.demoShow is set, and onClick still shows the button text as a toast.

Two examples sum it up. A silent host, tapped once: today the dialog shows and disappears after 2000 ms with no message. With the change, the dialog shows and after 2000 ms it closes with the "device did not respond" toast. Two taps 1500 ms apart with the host silent: today two commands are sent and the second dialog is cut short at 2000 ms after the first tap. With the change, one command is sent, the second tap gets the "please wait" toast, and the dialog closes with the timeout toast at 2000 ms after the first tap.

A test alongside the existing media tab test, which already opens this screen from YingYinActivity, should pin down several things. A second click while a send is pending must not call opentIr again and must show the wait toast. When the delay elapses without a reply, the dialog must close and the timeout toast must show. A reply delivered through onReturnData before the delay must prevent the timeout toast. Cancelling the dialog must allow an immediate new send. And a device id with no matching type-13 widget must produce the "host not found" toast instead of silence.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +59,31 @@
 	/** 模式数据 */
 	private ArrayList<HoneyWidget> mModeData = new ArrayList<HoneyWidget>(5);
 
+	/** 等待主机回应的最长时间(毫秒) */
+	private static final long SEND_TIMEOUT = 2000;
+
+	/**
+	 * True from the moment a mode is sent until the host replies, the wait times out or the user
+	 * cancels the dialog. Further sends are refused meanwhile.
+	 */
+	private boolean mSending = false;
+
+	/** 发送超时：关闭圈圈并提示 */
+	private final Runnable mSendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mSending) {
+				return;
+			}
+			mSending = false;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			Toast.makeText(YingYinOtherActivity.this, "设备未响应，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +95,28 @@
 		mAdapter = new GridViewAdapter(YingYinOtherActivity.this, mModeData, this, R.layout.kongtiao_mode_item);
 		mModeGridView.setAdapter(mAdapter);
 		mProgressDialog = DialogUtils.createProgressDialog(getParent(), 0, R.string.msg_txt_send, true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消等待：不再提示超时，允许再次发送
+				mSending = false;
+				updateHandler.removeCallbacks(mSendTimeout);
+			}
+		});
 		// Runs after setAdapter, so the list is filled after the adapter already holds it.
 		loadModeData(mDeviceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再弹出超时提示
+		updateHandler.removeCallbacks(mSendTimeout);
+		mSending = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -120,27 +166,22 @@
 			boolean state = app.networkState;
 			if (!state) {
 				DialogUtils.showNetWorkSettingDialog(this, "网络设置提示", "网络连接不可用,是否进行设置?");
+			} else if (mSending) { // 上一次发送还在等待回应
+				Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
 			} else {
 				ArrayList<HoneyWidget> data = HoneyHost.getWidgets();
 				HoneyWidget widget = HoneyWidget.findWidgetByID(13, deviceId, data);
-				if (widget != null && widget.getHwhost() != null) {
+				if (widget == null || widget.getHwhost() == null) {
+					// 找不到设备或其红外主机，命令无法发出
+					Toast.makeText(this, "未找到该设备的红外主机，无法发送", Toast.LENGTH_SHORT).show();
+				} else {
 					widget.setState(1);
-					// The dialog is cancelled by the 2-second timer below or dismissed by
-					// updateHandler on a reply, whichever comes first.
+					// The dialog stays until updateHandler receives a reply, the user cancels it or
+					// mSendTimeout fires after SEND_TIMEOUT ms, whichever comes first.
+					mSending = true;
 					mProgressDialog.show();
-					Thread t = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// 等待2秒关闭dialog
-							try {
-								Thread.sleep(2000);
-								mProgressDialog.cancel();
-							} catch (InterruptedException e) {
-							}
-						}
-					});
-					t.start();
+					updateHandler.removeCallbacks(mSendTimeout);
+					updateHandler.postDelayed(mSendTimeout, SEND_TIMEOUT);
 					HoneyHost host = widget.getHwhost();
 					// Sends mDeviceId rather than the found widget's id; the reply arrives in
 					// onReturnData(String).
@@ -171,7 +212,7 @@
 		if (result == null) {
 		} else {
 			// Replies that contain "verify" after the first character are dropped and never reach
-			// the handler.
+			// the handler, so a send waiting on one ends through mSendTimeout.
 			if (result.indexOf("verify") > 0) {
 			} else {
 				Message msg = updateHandler.obtainMessage();
@@ -193,8 +234,11 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-
-			// Empty or "verify" replies only close the dialog.
+			// 收到回应，等待结束，不再提示超时
+			removeCallbacks(mSendTimeout);
+			mSending = false;
+
+			// Empty or "verify" replies only close the dialog and end the wait.
 			if (TextUtils.isEmpty(result) || result.indexOf("verify") > 0) {}
 			else {
 				// When not logged in, hosts are initialised if missing and initUpd runs on each
